The limits data tests cannot tell one joint from another where it matters. The controller stream test gives all six joints the same speed, revolutions and angle, so values read for the wrong joint would still pass. The text tests never show what a limited wrist 3 looks like in an ordinary installation, although one claims its revolutions are raised only where switched on. Please make these tests catch joint values that land on the wrong joint, confirm that the parsers consume exactly their share of the stream, and pin the ordinary wrist 3 values. Keep every existing check.

The stream test packs a buffer of 152 bytes: eight general floats, then five arrays of six values, one slot per joint. Each of those five arrays is filled by a loop that writes one constant six times: 3.14 for the speeds, -1 and 0.5 for the minimum positions, 1 and -0.5 for the maximum ones. The byte order and the order of the arrays are therefore exercised, but the order inside an array is not. That is the part most specific to joint limits, and it is the part the data leaves blind.

An example makes this concrete. Suppose the joint parser fills its minimum arrays from the last joint to the first. With the present data, base receives the revolution count and angle meant for wrist 3, which are again -1 and 0.5, so its total is still -2π + 0.5 and the check passes. With my data, base has -1 and 0.5 while wrist 3 has 0 and -1.5. The same fault now gives base a total of -1.5, and the check fails as it should.

So I give every joint its own speed and its own minimum and maximum angle. The speeds run from 2.09 at base to 3.14 at wrist 3. I deliberately keep 3.14 in the last slot, -1 with 0.5 for the base minimum, and 1 with -0.5 for the wrist 3 maximum. The expectations stated in the comment after the speed check, -2π + 0.5 and 2π - 0.5, stay correct without being touched.

The revolution counts cannot sensibly differ six ways, since I want positions that stay within roughly one turn. It is enough that the two ends differ. Wrist 3 gets 0 in the minimum array while the other joints get -1, and base gets 0 in the maximum array while the others get 1. Reading either array from the wrong end, or starting one slot off, then changes a value at one of the ends. It also lets me check a position with no revolutions at all, where the total angle is the angle alone: 1.25 for the base maximum and -1.5 for the wrist 3 minimum.

For the speeds I replace the single look at index 5 with a loop over all six, comparing each against the value that was packed. That covers the old check, because index 5 still holds 3.14, and it names the joint index in the failure message. For the positions I stay with base and wrist 3, the joints already named in these tests. A swap between two middle joints in the angle arrays would therefore still go unnoticed. I accept that, since the two ends catch the likely faults, a reversed or shifted array.

With different values per joint, loops around a constant no longer fit. Named arrays for the speeds, revolutions and angles put the six slots side by side, so a reader can see at once which value belongs to which joint. Two small helpers write a float array or an int array into the buffer, and the general block goes through the float one as well. The buffer size and the little-endian order stay as they are, and so do the eight general values.

The test also leans on both parsers sharing one stream. Its comment says the joint parser continues at byte 32, but nothing in the lines around the two parse calls states that as a check. I assert that 120 bytes remain after the general parser and 0 after the joint parser. A ByteArrayInputStream reports exactly what is left, and DataInputStream passes that on, so the numbers are dependable. If the general parser ever reads a float too few, the failure then points at the boundary and not at a strange joint speed.

One assumption sits under those two counts: neither parser may read ahead through a buffer of its own. The second parse call depends on that already, because a parser that read ahead would leave the joint parser starting in the wrong place. The counts only make the dependency explicit, so I do not see them as a new restriction on the parsers.

The text tests have a related gap around wrist 3. The first one starts from a new installation and switches the wrist 3 position limits off straight away, before anything is written. Its comment says the revolution bounds become Integer.MAX_VALUE and Integer.MIN_VALUE instead of a count, but it never looks at that count. If a new installation wrote the sentinels from the start, the switch would have no effect and this test could not tell. Writing the setup once beforehand and expecting six times 1 and six times -1 shows that the sentinels come from the switch.

The property test has the same hole from the other side. Its name says the revolutions are raised only where limited and switched on, yet it sets ur.modifications before writing anything. A writer that always raised wrist 3 would contradict the name unseen. I write the setup once before the property is set and expect the maximum revolutions to be 1 for all six joints. This has to come before the setProperty call, because the property is read while writing.

I considered putting that unmodified case in a test of its own. Keeping it next to the modified one shows both results for the same installation, and the only thing that changes between them is the property. It also keeps the extra write outside the try block, so the cleanup in finally still guards exactly the stretch where the property is set. I leave the minimum revolutions under the property alone, since what the property does to them still has to be checked in the writer.

I expect all the new checks to hold for the current program, with one point to confirm: that a new installation writes -1 as the wrist 3 minimum. The existing comment says so for the other five joints, and wrist 3 probably follows them. Nothing outside the tests changes, and callers of the parsers or the writer notice nothing.

@@ -39,6 +39,12 @@
     @Test
     public void controllerTextHoldsBothModesLimitsAndSendsUnlimitedJointsAsSentinels() throws Exception {
         get(RobotInstallationSite.class).createNewInstallation();
+        // While still limited, wrist 3 is written like the other five joints, so the sentinels
+        // checked below come from switching its limits off and not from the new installation.
+        String limited = section(setup().writeAsString(), "NormalModeSafetyLimits");
+        assertTrue(limited, limited.contains("maxJointRevolutions = [1, 1, 1, 1, 1, 1]"));
+        assertTrue(limited, limited.contains("minJointRevolutions = [-1, -1, -1, -1, -1, -1]"));
+
         // With wrist 3 position limits off, its revolution bounds are written as Integer.MAX_VALUE
         // and Integer.MIN_VALUE instead of a count, while the other five joints keep 1 and -1 from
         // the new installation.
@@ -60,6 +66,11 @@
     @Test
     public void wrist3RevolutionsAreRaisedForTheControllerOnlyWhereLimitedAndSwitchedOn() throws Exception {
         get(RobotInstallationSite.class).createNewInstallation();
+        // Without the property a limited wrist 3 goes out with the 1 revolution it holds, so the 3
+        // revolutions checked below are the property's doing.
+        String unmodified = section(setup().writeAsString(), "NormalModeSafetyLimits");
+        assertTrue(unmodified, unmodified.contains("maxJointRevolutions = [1, 1, 1, 1, 1, 1]"));
+
         // The property is read while writing, so it must be set before writeAsString; it is
         // cleared in finally so no later test sees it.
         System.setProperty("ur.modifications", "SEND_MODIFIED_JOINT_POSITION_LIMITS_FOR_WRIST3_TO_CONTROLLER");
@@ -95,29 +106,27 @@
         // stream is 152 bytes, written little-endian.
         ByteBuffer normal = ByteBuffer.allocate(4 * 8 + 5 * 4 * 6).order(ByteOrder.LITTLE_ENDIAN);
         float[] general = {1.5f, 150f, 1.25f, 140f, 0.5f, 0.4f, 300f, 25f};
-        for (float each : general) {
-            normal.putFloat(each);
-        }
-        for (int joint = 0; joint < 6; joint++) {
-            normal.putFloat(3.14f);
-        }
-        for (int joint = 0; joint < 6; joint++) {
-            normal.putInt(-1);
-        }
-        for (int joint = 0; joint < 6; joint++) {
-            normal.putFloat(0.5f);
-        }
-        for (int joint = 0; joint < 6; joint++) {
-            normal.putInt(1);
-        }
-        for (int joint = 0; joint < 6; joint++) {
-            normal.putFloat(-0.5f);
-        }
+        // No two joints share a speed or an angle, and base and wrist 3 differ in revolutions, so
+        // reading an array from the wrong end or one place off changes the values checked below.
+        float[] speeds = {2.09f, 2.3f, 2.5f, 2.7f, 2.9f, 3.14f};
+        int[] minRevolutions = {-1, -1, -1, -1, -1, 0};
+        float[] minAngles = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, -1.5f};
+        int[] maxRevolutions = {0, 1, 1, 1, 1, 1};
+        float[] maxAngles = {1.25f, -0.9f, -0.8f, -0.7f, -0.6f, -0.5f};
+        putFloats(normal, general);
+        putFloats(normal, speeds);
+        putInts(normal, minRevolutions);
+        putFloats(normal, minAngles);
+        putInts(normal, maxRevolutions);
+        putFloats(normal, maxAngles);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(normal.array()));
         // Both parsers read from the same stream, so the general block must be parsed first; the
         // joint parser then continues at byte 32.
         parser.normalModeGeneralLimitsParser().parse(in, ChecksumVersion.VERSION_5_9);
+        // Only the 32 general bytes are gone; the 120 bytes of the joint arrays are left.
+        assertEquals(120, in.available());
         parser.normalModeJointLimitsParser().parse(in, ChecksumVersion.VERSION_5_9);
+        assertEquals(0, in.available());
 
         // The joint parser's result holds the general values too, since both parsers fill one
         // component.
@@ -125,11 +134,31 @@
         assertEquals(1.5, limits.getMaxToolSpeed(), 1e-6);
         assertEquals(1.25, limits.getMaxElbowSpeed(), 1e-6);
         assertEquals(25, limits.getMaxMomentum(), 1e-6);
-        assertEquals(3.14, limits.getMaxJointSpeeds()[5], 1e-6);
+        for (int joint = 0; joint < speeds.length; joint++) {
+            assertEquals("speed of joint " + joint, speeds[joint], limits.getMaxJointSpeeds()[joint], 1e-6);
+        }
+        // With 0 revolutions only the angle counts: 1.25 rad for the base maximum and -1.5 rad for
+        // the wrist 3 minimum.
+        assertEquals(1.25, limits.getMaxJointVector().getJoint(JointType.BASE).getTotalAngle(), 1e-6);
+        assertEquals(-1.5, limits.getMinJointVector().getJoint(JointType.WRIST3).getTotalAngle(), 1e-6);
         // Base minimum: -1 revolution plus 0.5 rad gives -2π + 0.5; wrist 3 maximum: 1 revolution
         // minus 0.5 rad gives 2π - 0.5.
         assertEquals(-2 * Math.PI + 0.5, limits.getMinJointVector().getJoint(JointType.BASE).getTotalAngle(), 1e-6);
         assertEquals(2 * Math.PI - 0.5, limits.getMaxJointVector().getJoint(JointType.WRIST3).getTotalAngle(), 1e-6);
+    }
+
+    /** Writes the values one after another, 4 bytes each, in the byte order of the buffer. */
+    private static void putFloats(ByteBuffer buffer, float[] values) {
+        for (float each : values) {
+            buffer.putFloat(each);
+        }
+    }
+
+    /** Writes the values one after another, 4 bytes each, in the byte order of the buffer. */
+    private static void putInts(ByteBuffer buffer, int[] values) {
+        for (int each : values) {
+            buffer.putInt(each);
+        }
     }
 
     @Test
